The comment prompt crashes the host activity whenever the caller's layout isn't exactly what the code assumes. A missing layout name, a layout without the prompt root, or a layout missing any of the good, next or debunk buttons ends in a NullPointerException. It can also leave a half-built prompt in the window that nothing can remove later.

Wanted: a caller's layout is used only if it has the root and all three buttons. Otherwise the bundled layout is shown. Any remaining failure is reported as an error status instead of crashing. A layout whose top element is a merge tag counts as unusable.

Today `showComment` reports create, reads the url and calls `removeOverlay`. It then resolves `request.getLayoutName()` through `getIdentifier`, falling back to the bundled `activity_comment` only when that returns 0 or less. It inflates the chosen layout straight into the decor view with `inflate(resId, container)`. That call attaches the layout and returns the decor view, so every later lookup searches the whole window. The root is fetched with `getActivity().findViewById(R.id.mili_comment_root)`, cast to `ViewGroup` and stored in `commentView`. A new `LinearLayout` is added to it, and the three buttons are fetched from the decor view and wired to one `CommentClickListener`. None of these steps is checked, and unlike `loadSplash` nothing here catches anything.

The first failure comes before inflation. If the layout name is null, `getIdentifier` is called with a null name. The framework's resource lookup probably rejects that with a NullPointerException rather than returning 0. So the fallback the comment promises ("getIdentifier returns 0 and the bundled comment layout is used") never happens, and the call throws into the caller. Request objects built with null as the later constructor arguments already exist for the load paths, so a null layout name is a realistic input here too.

The second group of failures comes after the layout is already attached. Take a caller layout named "my_comment" that exists but has no `mili_comment_btn_debunk`. The layout goes into the decor view, and `commentView` is set to its root. Good and next are wired. The debunk lookup returns null (unless some unrelated view in the window happens to carry that id), and `setOnClickListener` throws. The prompt stays on screen with two live buttons, the caller gets create and then nothing, and the exception escapes.

A layout without `mili_comment_root` is worse. The activity lookup returns null, `commentView` becomes null, and `addView` on it throws. The inflated views remain in the decor view, but `commentView` no longer points at them, so a later `removeOverlay` cannot take them away.

The root cause is that the code attaches first and validates never. So I build the prompt detached: `inflate(resId, container, false)`. The decor view still supplies the layout parameters, so attributes such as gravity or margins on the layout's top element behave as before. The result is the layout's own top view. I check that it contains a `ViewGroup` with the root id and a `Button` for each of the three button ids. `View.findViewById` also matches the view itself, so a layout whose top element is the root passes. Only a prompt that passes is added to the decor view.

For the fallback, a helper turns the layout name into a resource id. It returns the bundled layout for a null or empty name (checked with `TextUtils.isEmpty`, hence the new import) and also when `getIdentifier` finds nothing. This keeps the existing "0 or less means bundled" rule. If the resolved id is a caller layout and it fails inflation or validation, I log a warning with the layout name and try the bundled layout. If the bundled layout itself does not validate, which should not happen, I log that and report error without attaching anything. I considered retrying with the bundled layout only on exceptions, but a missing button does not throw at inflation time. Validation is the only way to catch it before anything is visible.

All lookups now run on the detached prompt rather than on the decor view or the activity. The old comment says the whole window is searched, and that is the weakness. The new prompt is appended last to the decor view, and `findViewById` returns the first match in tree order. Any earlier view in the window with one of these ids would therefore be wired instead of the new button. Scoping the search to the prompt removes that possibility. `commentView` is still the view with the root id, and `CommentClickListener` still gets the same container and root, so its behaviour should be unchanged. It probably removes that root from the container, as `removeOverlay` does.

For failures that remain, I mirror `loadSplash`. The public method reports create, then calls a private method declared to throw. Any exception is logged under "comment" and reported as error. Before reporting, the catch calls `removeOverlay`. By then `decorListener` has already been cleared at the start of the attempt, so the only effect is to take down a prompt that was attached and recorded in `commentView` before the failure. After attachment there is little left that can throw: creating the `LinearLayout`, adding it, and setting click listeners on buttons already known to exist. The catch is a safety net, not the main mechanism.

The order of statuses stays as it is: create is always the first call, before `removeOverlay`. A successful prompt reports nothing more here, exactly as today; later statuses come from `CommentClickListener`. The failure paths that used to throw now end in error after create.

One behaviour changes on purpose and must be stated. A caller layout whose top element is a merge tag used to inflate, because attaching to a parent is allowed for merge. Detached inflation throws an InflateException for it. The catch in the inflation helper turns that into "unusable", so such a layout now gets the bundled prompt instead of its own. I accept this. A merge layout puts its children directly into the decor view, and `removeOverlay` could then only remove the root child and leave siblings behind. Requiring a single top view is what makes removal reliable. The task says so explicitly.

The existing comments in `showComment` about `inflate` returning the parent and about searching the whole window become false, so I replace them with comments describing detached building and scoped lookups. The `commentView` field comment ("Root of the comment prompt inside the decor view, or null") stays true. Nothing outside the comment prompt changes: banner, overlay, interstitial, splash and video paths are untouched, and `R.layout.activity_comment` is compared with `!=` at runtime only.

A test should pin down four cases with statuses collected into a list. First, a null layout name: the bundled prompt is shown, with create as the only status and no exception. Second, an unknown layout name: bundled prompt, create only. Third, a caller layout missing one button: bundled prompt shown, its three buttons wired, and `commentView` pointing at the bundled root. Fourth, a following `showComment` or native overlay load must remove exactly that root, leaving no leftover views from the rejected layout in the decor view.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,33 +212,80 @@
 	@Override
 	public void showComment(final AdRequest request, final Callback<AdStatus> callback) {
 		callback.call(AdStatus.create);
+		// Any failure while building the prompt is logged and turned into an error status instead
+		// of reaching the caller, and a prompt that was already attached is taken down again.
+		try {
+			showCommentPrompt(request, callback);
+		} catch (Exception e) {
+			Logger.error("comment", e);
+			removeOverlay();
+			callback.call(AdStatus.error);
+		}
+	}
+	private void showCommentPrompt(AdRequest request, Callback<AdStatus> callback) throws Exception {
 		String url = request.getUrl();
 		removeOverlay();
 		final ViewGroup container = (ViewGroup) getActivity().getWindow().getDecorView();
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		String layoutName = request.getLayoutName();
-		// If the request's layout name has no layout resource, getIdentifier returns 0 and the
-		// bundled comment layout is used.
-		int resId = getActivity().getResources().getIdentifier(layoutName, "layout", getActivity().getPackageName());
-		if (resId <= 0) resId = R.layout.activity_comment;
-		// inflate with a parent attaches the layout and returns that parent, so commentLayout is
-		// the decor view and the button lookups search the whole window.
-		View commentLayout = inflater.inflate(resId, container);
-		// The prompt root is found by id in the activity and kept, so removeOverlay and the button
-		// handlers remove only that subtree.
-		ViewGroup mili_comment_root = (ViewGroup) getActivity().findViewById(R.id.mili_comment_root);
+		// A caller's layout is used only when it holds the prompt root and all three buttons;
+		// otherwise the bundled comment layout takes its place.
+		View prompt = null;
+		int resId = resolveCommentLayout(layoutName);
+		if (resId != R.layout.activity_comment) {
+			prompt = inflateCommentPrompt(resId, container);
+			if (prompt == null) Logger.warn("comment layout " + layoutName + " is not usable, falling back to the bundled one");
+		}
+		if (prompt == null) prompt = inflateCommentPrompt(R.layout.activity_comment, container);
+		if (prompt == null) {
+			Logger.warn("bundled comment layout is not usable");
+			callback.call(AdStatus.error);
+			return;
+		}
+		// The prompt is attached only once it is known to be complete. The root and the buttons
+		// are looked up inside the prompt itself, never in the rest of the window, and the root
+		// is kept so removeOverlay and the button handlers remove only that subtree.
+		container.addView(prompt);
+		ViewGroup mili_comment_root = (ViewGroup) prompt.findViewById(R.id.mili_comment_root);
 		commentView = mili_comment_root;
 		LinearLayout bottom_container = new LinearLayout(getActivity());
 		bottom_container.setOrientation(LinearLayout.VERTICAL);
 		mili_comment_root.addView(bottom_container);
-		Button btn_good = (Button) commentLayout.findViewById(R.id.mili_comment_btn_good);
-		Button btn_next = (Button) commentLayout.findViewById(R.id.mili_comment_btn_next);
-		Button btn_debunk = (Button) commentLayout.findViewById(R.id.mili_comment_btn_debunk);
+		Button btn_good = (Button) prompt.findViewById(R.id.mili_comment_btn_good);
+		Button btn_next = (Button) prompt.findViewById(R.id.mili_comment_btn_next);
+		Button btn_debunk = (Button) prompt.findViewById(R.id.mili_comment_btn_debunk);
 		// One listener serves all three buttons and tells them apart by view id.
 		CommentClickListener l = new CommentClickListener(this, callback, url, container, mili_comment_root);
 		btn_good.setOnClickListener(l);
 		btn_next.setOnClickListener(l);
 		btn_debunk.setOnClickListener(l);
+	}
+	/**
+	 * Layout resource for the comment prompt. An empty or missing name, or a name with no layout
+	 * resource (getIdentifier returns 0), gives the bundled comment layout.
+	 */
+	private int resolveCommentLayout(String layoutName) {
+		if (TextUtils.isEmpty(layoutName)) return R.layout.activity_comment;
+		int resId = getActivity().getResources().getIdentifier(layoutName, "layout", getActivity().getPackageName());
+		return resId > 0 ? resId : R.layout.activity_comment;
+	}
+	/**
+	 * Inflates the layout detached; container only supplies the layout parameters. Returns the
+	 * layout's top view when it holds the prompt root and the three buttons, or null when the
+	 * layout cannot be inflated this way (for example a merge layout) or lacks one of them.
+	 */
+	private View inflateCommentPrompt(int resId, ViewGroup container) {
+		View prompt;
+		try {
+			prompt = LayoutInflater.from(getActivity()).inflate(resId, container, false);
+		} catch (Exception e) {
+			Logger.error("comment layout", e);
+			return null;
+		}
+		if (!(prompt.findViewById(R.id.mili_comment_root) instanceof ViewGroup)) return null;
+		if (!(prompt.findViewById(R.id.mili_comment_btn_good) instanceof Button)) return null;
+		if (!(prompt.findViewById(R.id.mili_comment_btn_next) instanceof Button)) return null;
+		if (!(prompt.findViewById(R.id.mili_comment_btn_debunk) instanceof Button)) return null;
+		return prompt;
 	}
 	//---------------- video
 	ActivityBridge activityBridge;
